The pull-to-refresh animation on the my-info screen can keep spinning forever. When the session request succeeds but the model hands back no data, the callback returns before it stops the animation. The same happens when the session load is skipped because the token is empty or is the default "mobile". In both cases the user sees a refresh that never finishes and has no way to tell that nothing is coming. Every outcome of the session load should end the refresh animation. The normal success and failure behaviour should stay as it is today.

Today `getSession` has three ways out. If the token is empty or equals "mobile", it returns at once without calling the model. Otherwise it calls `mModel.getSeesion`, and the callback either fails or succeeds. On failure it calls `mView.hideRefresh()` and then shows a toast. On success it first checks `data == null` and returns straight away. Only a non-null result goes on to `hideRefresh()` and then `refreshUser(bean)`. The comment above those two calls says exactly this: the animation stops "on a non-null success and on failure". So the comment documents the gap rather than guarding against it.

The cause is plain ordering. `hideRefresh()` sits after the null check, so a null success skips it. The early token guard never reaches any view call either. This is the only method in the presenter that owns the refresh spinner; no other callback touches `hideRefresh`. A spinner started by the user's pull therefore depends on this one method to be stopped on every path.

The fix that fits the existing shape is to call `hideRefresh()` as the first statement of `onSuccess`, ahead of the null check. The call order on a normal success stays the same: hide, then `refreshUser`. The failure branch already hides first, so both callback branches end up built the same way. I also add a `hideRefresh()` call in the token guard before its `return`. The comment says the fragment applies the same guard, so that path is probably rare. But the presenter is the one that decides not to load, and it should not leave the view waiting on a load it refused to start.

I considered a different approach: treat a null result as a failure and show a toast as well. I reject it because the file's header states the convention that a null result ends the callback with no view update. Every other callback follows that convention, and the task is only about the animation. Stopping the spinner is the minimum that removes the stuck state, and it adds no message the user has not seen before. I also leave the other callbacks alone. None of them is tied to the refresh animation, and changing their null handling would be a separate decision.

Two comments become false and need mending. The inline comment in `onSuccess` has to say that the animation stops on every outcome, before any user data is shown. The header comment at the top of the file says a null result ends the callback "with no view update". After this change that is no longer strictly true for the session load, so I reword it to say that there is no further view update and that the session load still stops the pull animation first. The guard's comment gains a sentence explaining why it stops the animation.

Edge cases follow. If `hideRefresh()` is called when no refresh is running, as can happen on the guard path when the fragment calls in without a pull, the view probably treats it as a no-op. A spinner-style widget normally accepts being told to stop when it is already stopped, but the view's implementation should still be checked. On a non-null success `hideRefresh()` is still called exactly once, so a view that counts or animates the stop sees no difference. The failure branch is untouched.

Two examples make the difference concrete. Take token "abc" with the model answering `onSuccess(null)`. Today the view gets no call at all, and the spinner keeps running. With the change the view gets `hideRefresh()` once and no `refreshUser`. Now take token "mobile". Today nothing happens and the model is never called. With the change `hideRefresh()` is called once, and the model is still never called. For token "abc" with a real `UserBean`, both versions call `hideRefresh()` and then `refreshUser(bean)`, in that order.

A test with a mocked view and model should pin down all of this. An empty token and the "mobile" token must each produce exactly one `hideRefresh()` and no call to `getSeesion`. A null success must produce one `hideRefresh()` and never `refreshUser`. A non-null success must produce `hideRefresh()` followed by `refreshUser` with the same bean. A failure must still produce `hideRefresh()` followed by `showToast` with the message.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment's view to MyInfoModel. Each contract method starts one model call with an
  * anonymous callback that casts the returned JsonModel to the expected bean and hands it to a view
- * method. A null result ends the callback with no view update. The bank card loads choose between
- * the withdraw or recharge screen and the card detail screen, and their failures show a dialog;
- * most other failures show a toast.
+ * method. A null result ends the callback with no further view update; the session load still
+ * stops the pull animation first. The bank card loads choose between the withdraw or recharge
+ * screen and the card detail screen, and their failures show a dialog; most other failures show a
+ * toast.
  */
 package mvp.ui.home.myinfo;
 
@@ -38,20 +39,22 @@
     @Override
     public void getSession(String token) {
         // Same guard as the fragment: an empty token or the default "mobile" means no session is
-        // loaded.
+        // loaded. The pull animation is still stopped so a refresh without a session does not
+        // keep spinning.
         if (TextUtils.isEmpty(token) || "mobile".equals(token)) {
+            mView.hideRefresh();
             return;
         }
         mModel.getSeesion(token, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
+                // The pull animation stops on every outcome, before any user data is shown, so a
+                // null result does not leave it running.
+                mView.hideRefresh();
                 if (data == null) {
                     return;
                 }
                 UserBean bean = (UserBean) data;
-                // The pull animation stops on a non-null success and on failure, before the user
-                // data is shown.
-                mView.hideRefresh();
                 mView.refreshUser(bean);
             }
 
